The rider zone state always shows the first opportunity in the list that is ready or a search result. A screen that is already about one particular opportunity cannot ask for that one, so the rider may be shown a different zone just because it comes earlier in the list.

Let a caller of `currentStatus` optionally pass the id of the opportunity it wants, using the same id that `ZoneSelected` reports. That opportunity should be shown whenever it is ready or a search result; otherwise the current list-order choice applies. Calls without an id must behave as they do today.

The choice of zone is made in `resolveState`, which calls `firstOrNull` on `oppStatus.opportunities` with the condition `isReady() || isSearchResult()`. The first match in list order wins, and the comment there says so. `currentStatus` takes no arguments, so a caller has no way to influence that choice. If it cares about a particular opportunity, it can only collect the flow and accept whichever match comes first.

Take a list with ids 11, 12 and 13, where 11 matches neither condition, 12 is ready and 13 is a search result. For an online rider whose type is `NOT_WORKING`, the present lines pick 12, even if the screen is about 13. With 13 passed as the preferred id, the new lines pick 13. With no id, they still pick 12. With 11 they also pick 12, because 11 is not selectable and the list order decides again.

I want this to be an optional parameter of `currentStatus` with a null default. `SearchShiftsWithBonusUiModelImpl` calls `riderStatusController.currentStatus().collect`, and that call keeps compiling and keeps getting the list-order choice. Putting the preference in the constructor would be worse: `RiderStatusControllerProvider` builds the controller from four collaborators, and the preferred opportunity belongs to one request, not to the object. Changing the general ordering, for instance by ranking ready opportunities above search results, would alter what every caller sees and still would not let a screen name its own opportunity.

The id needs care. `zoneSelectedState` puts `opportunity.id().toInt()` into the state, so an `Int` is what a caller has in hand when it wants to come back to the same zone. I therefore compare on that same `Int` and not on the raw value of `id()`. To stop the two conversions from drifting apart, I move the conversion into a small private extension, `selectionId`, and use it both for the comparison and for the reported state. If `id()` is wider than `Int`, two ids could in theory shorten to the same value, but the reported state already has that ambiguity; in such a case the first of the two in list order is taken.

The preference must not weaken the existing filter. An opportunity that is neither ready nor a search result should not appear only because it was asked for, so I first collect the selectable opportunities and then look for the preferred one among them. When no id is given, no id is converted during the selection, so that path does no conversion it did not do before. One small difference is that `isReady` and `isSearchResult` are now evaluated for the whole list and not only up to the first match. Those are probably plain checks on the opportunity, so I accept that for clearer code.

A missing preferred opportunity falls back to the list order and does not give the no-zone prompt. A prompt would tell the rider that nothing is selected while a selectable zone exists, which is a worse answer than another valid zone. Because the choice is made afresh each time the combined flow emits, the preferred zone appears again if its opportunity becomes selectable later. The id itself is fixed for the returned flow, much as the visibility check runs once per call, and the function comment should say so.

The other rules stay ahead of the preference. A rider who is not online still gets `NotAvailable`, because the `when` in `resolveState` tests that before it uses the chosen opportunity. A disabled visibility checker still returns its single value before any status is observed, and a status other than `WorkingOpportunities` still takes the `else` branch.

Tests should pin down the 11, 12, 13 list with no id, with 13, with 11 and with an id that is not in the list. One more case should emit a second status in which 13 is no longer selectable and expect 12, then a third in which 13 matches again and expect 13. An offline rider with a valid preferred id should still give `NotAvailable`.

@@ -20,13 +20,21 @@
     private val resourceProvider: ResourceProvider2,
     private val valueProvider: ValueProvider2
 ) {
-    suspend fun currentStatus(): Flow<ZoneSelectionState> {
+    /**
+     * preferredOpportunityId is an opportunity id as reported by ZoneSelected. That opportunity is
+     * shown whenever it is ready or a search result, even if another match comes earlier in the
+     * list. When it is null, or the opportunity is missing or does not match, the first match in
+     * list order is shown.
+     * The id holds for the returned flow; call currentStatus again to prefer another opportunity.
+     */
+    suspend fun currentStatus(preferredOpportunityId: Int? = null): Flow<ZoneSelectionState> {
         // Visibility is checked once per call, not on each emission, so a later change shows only
         // after currentStatus is called again.
         if (!visibilityChecker.isEnabled()) return flowOf(ZoneSelectionState.NotAvailable.INSTANCE)
         return stateProvider.observeStatus().combine(valueProvider.riderStatusFlow()) { status, rider ->
             when (status) {
-                is OpportunityStatus.WorkingOpportunities -> resolveState(status, rider)
+                is OpportunityStatus.WorkingOpportunities ->
+                    resolveState(status, rider, preferredOpportunityId)
                 else -> ZoneSelectionState.NotAvailable.INSTANCE
             }
         }
@@ -34,13 +42,10 @@
 
     private fun resolveState(
         oppStatus: OpportunityStatus.WorkingOpportunities,
-        rider: RiderStatus
+        rider: RiderStatus,
+        preferredOpportunityId: Int?
     ): ZoneSelectionState {
-        // The first match in list order wins. For example, if both the second and third
-        // opportunities match, the second is shown.
-        val activeOpportunity = oppStatus.opportunities.firstOrNull {
-            it.isReady() || it.isSearchResult()
-        }
+        val activeOpportunity = selectOpportunity(oppStatus, preferredOpportunityId)
 
         return when {
             !rider.isOnline() -> ZoneSelectionState.NotAvailable.INSTANCE
@@ -49,6 +54,22 @@
             else -> zoneSelectedState(activeOpportunity)
         }
     }
+
+    private fun selectOpportunity(
+        oppStatus: OpportunityStatus.WorkingOpportunities,
+        preferredOpportunityId: Int?
+    ): WorkOpportunity? {
+        val selectable = oppStatus.opportunities.filter { it.isReady() || it.isSearchResult() }
+        val preferred = preferredOpportunityId?.let { preferredId ->
+            selectable.firstOrNull { it.selectionId() == preferredId }
+        }
+        // Without a preferred match the first match in list order wins. For example, if both the
+        // second and third opportunities match, the second is shown.
+        return preferred ?: selectable.firstOrNull()
+    }
+
+    // The id as ZoneSelected carries it, so that a caller can pass it back as the preferred one.
+    private fun WorkOpportunity.selectionId(): Int = id().toInt()
 
     private fun noZoneSelectedState() =
         ZoneSelectionState.NoZoneSelection(
@@ -62,7 +83,7 @@
      */
     private fun zoneSelectedState(opportunity: WorkOpportunity) =
         ZoneSelectionState.ZoneSelected(
-            opportunity.id().toInt(),
+            opportunity.selectionId(),
             opportunity.workZone().name(),
             opportunity.bonusMultiplier(),
             resourceProvider.getString(R.string.viewholder_search_shifts_text_button),
